Several player notifications in this class report their state as a bare int: the FLV HTTP status, the channel audio state, the net link state and the live audio stream status. Anyone logging, showing or branching on these values has to keep the meaning of each number in mind or repeat the table themselves. For the live audio stream status it is worse, because the codes 1 to 4 exist only in a code comment. Each of these holders should be able to give a readable name for its current code. The named codes should be usable directly, and codes outside the known set should still yield something sensible.

These holders are plain event payloads. Four of them carry a numeric state. FlvHttpStatusInfo has a `status` field and four constants, kFlvHttpConnect through kFlvHttpP2p, with the values 0 to 3. ChannelAudioStateInfo has `state` and the constants NoAudio, RecvAudio and RecvNoAudio, with the values 1 to 3. NetLinkInfo has `state` and the constants Connect, Connected and Disconnected, with the values 0 to 2. LiveAudioStreamStatusInfo has `status`, but its only description is the comment "1 start 2 arrive 3 lost 4 streamId change: only work for ts source". Each of these classes stores the int as given, and each toString prints it as a number.

This leaves a gap. A handler that receives one of these objects and wants to log or display "Disconnected" instead of "2" has to rebuild the mapping from the constants itself. For LiveAudioStreamStatusInfo there are not even constants to compare against, so code that reacts to a lost stream has to hard-code 3. That is fragile, and the table of meanings belongs in this class, since this class defines the codes.

What I want is a static lookup per class that maps a code to a short name, plus an instance method that applies it to the object's own field. The static form is useful when a caller has only the raw int. The instance form is the natural call on a received message. For LiveAudioStreamStatusInfo I also give the four documented codes real constants. Then callers can write Lost instead of 3, and the lookup can switch on named values. The constants follow the style NetLinkInfo and ChannelAudioStateInfo already use: short capitalised names with no prefix, namely Start, Arrive, Lost and StreamIdChange, with the values 1, 2, 3 and 4 from the comment. The old comment becomes a pointer to those constants and keeps the note that a streamId change only applies to ts sources.

The names returned are the constant names. For FlvHttpStatusInfo I drop the kFlvHttp prefix, so kFlvHttpConnect becomes "Connect", kFlvHttpDisconnect becomes "Disconnect", kFlvHttpNoResource becomes "NoResource" and kFlvHttpP2p becomes "P2p". The other classes already have clean constant names, so they map one to one: for example, "RecvNoAudio" for 3 in ChannelAudioStateInfo and "Connected" for 1 in NetLinkInfo.

None of the constructors validate the value they store. The existing comments say so explicitly for FlvHttpStatusInfo, ChannelAudioStateInfo and NetLinkInfo. So the lookup must handle any int. I return "Unknown(" + code + ")" for anything outside the table, which keeps the raw value visible instead of hiding it behind a generic word. Throwing would be wrong here. The object was built happily with that value, and a name lookup used mostly for logging should never crash a notification path.

I considered turning these ints into enums. The fields are public ints, set through constructors that take ints and read directly by handlers. Changing their type would break every caller and the way messages are passed around. A switch over the existing int constants adds meaning without touching the stored representation. The constants are static final ints initialised from literals, so they are valid case labels.

I also considered folding the name into each toString. That would change text that is already logged in a fixed shape, and possibly read by people or tools in that shape. So toString stays exactly as it is. NetLinkInfo still prints "VideoLinkInfo{appId=..., state=...}", and the others still print their numbers. The readable name is available on demand, not forced into existing output.

The static lookups are named after the field they describe: statusName for the classes whose field is `status` (FlvHttpStatusInfo, LiveAudioStreamStatusInfo) and stateName for those whose field is `state` (ChannelAudioStateInfo, NetLinkInfo). The instance methods are getStatusName and getStateName to match. Keeping the naming tied to the field means a caller can guess the method from the field they already read.

Some placement points matter for getting the edits right. In FlvHttpStatusInfo the static lookup sits right after the four constants it switches on. The instance method sits after the five-argument constructor, just before toString. The class comment that "the status field holds one of these four codes; nothing checks that an assigned value is among them" remains true and in fact explains why the unknown branch exists. In ChannelAudioStateInfo and NetLinkInfo the lookups go after the constructor. Both constructors end with `this.state = state;`, so I anchor each on the preceding assignment line to tell them apart. In LiveAudioStreamStatusInfo the constants go at the top of the class, before `appId`, and the methods follow the constructor.

Here are some concrete cases. `new NetLinkInfo(1, 2)` today offers only `state == 2` and a toString of "VideoLinkInfo{appId=1, state=2}". With the change, toString gives the same string and getStateName() returns "Disconnected". A default `new FlvHttpStatusInfo()` has status kFlvHttpConnect, so getStatusName() returns "Connect". `new LiveAudioStreamStatusInfo(5, 3, null)` still prints "LiveAudioStreamStatusInfo{appId=5, status=3, actualUids=null}", and getStatusName() returns "Lost". Also, `status == LiveAudioStreamStatusInfo.Lost` now holds.

For out-of-range values, `NetLinkInfo.stateName(7)` returns "Unknown(7)" and `ChannelAudioStateInfo.stateName(0)` returns "Unknown(0)". Note that 0 is a valid code for NetLinkInfo (Connect) and for FlvHttpStatusInfo (kFlvHttpConnect), but not for ChannelAudioStateInfo or LiveAudioStreamStatusInfo, whose codes start at 1. Negative values fall into the same unknown branch, for example "Unknown(-1)".

Nothing else in the class needs to change. The other holders either have no state code (FpsInfo, BitRateInfo, VideoSizeInfo and so on), or carry ints whose meanings this class does not define, such as serverIpType and localIpStack in AnchorSysIpInfo. Inventing names for those would mean guessing, so I leave them alone. Existing callers that cast message objects and read fields are unaffected, because no field, constructor or existing method changes.

A test should pin each known code of each class to its name, including both ends of every range: 0 and 3 for FlvHttpStatusInfo, 1 and 3 for ChannelAudioStateInfo, 0 and 2 for NetLinkInfo, 1 and 4 for LiveAudioStreamStatusInfo. It should check one value just outside each range for the "Unknown(n)" form. It should confirm that the instance method agrees with the static one for an object built with a given code, and that every existing toString output is unchanged for the same inputs. It should also assert that the new LiveAudioStreamStatusInfo constants equal 1, 2, 3 and 4, so the documented meaning cannot drift.

@@ -335,6 +335,25 @@
         public static final int kFlvHttpNoResource = 2;
         public static final int kFlvHttpP2p = 3;
 
+        /**
+         * Returns a readable name for one of the four status codes above, or "Unknown(n)" for any
+         * other value, so callers can show the status without repeating the table.
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case kFlvHttpConnect:
+                    return "Connect";
+                case kFlvHttpDisconnect:
+                    return "Disconnect";
+                case kFlvHttpNoResource:
+                    return "NoResource";
+                case kFlvHttpP2p:
+                    return "P2p";
+                default:
+                    return "Unknown(" + status + ")";
+            }
+        }
+
         public long uid = 0;
         public int publishId = 0;
         public int flvId = 0;
@@ -358,6 +377,13 @@
             this.flvId = flvId;
             this.status = status;
             this.flvIp = flvIp;
+        }
+
+        /**
+         * Name of the current status, as given by statusName.
+         */
+        public String getStatusName() {
+            return statusName(status);
         }
 
         @Override
@@ -456,6 +482,30 @@
             this.state = state;
         }
 
+        /**
+         * Returns a readable name for one of the three state codes above, or "Unknown(n)" for any
+         * other value.
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case NoAudio:
+                    return "NoAudio";
+                case RecvAudio:
+                    return "RecvAudio";
+                case RecvNoAudio:
+                    return "RecvNoAudio";
+                default:
+                    return "Unknown(" + state + ")";
+            }
+        }
+
+        /**
+         * Name of the current state, as given by stateName.
+         */
+        public String getStateName() {
+            return stateName(state);
+        }
+
         public long sid;
         public long subSid;
         public int state;
@@ -474,8 +524,16 @@
      * 直播音频流状态变更的通知
      */
     public static class LiveAudioStreamStatusInfo {
+        /**
+         * Codes for status; the constructor stores any int without checking.
+         */
+        public static final int Start = 1;
+        public static final int Arrive = 2;
+        public static final int Lost = 3;
+        public static final int StreamIdChange = 4;
+
         public int appId;
-        //1 start 2 arrive 3 lost 4 streamId change: only work for ts source
+        //one of Start, Arrive, Lost or StreamIdChange; StreamIdChange only work for ts source
         public int status;
         /**
          * The array reference is stored as given, not copied, and toString prints "null" when it
@@ -489,6 +547,32 @@
             this.actualUids = a_uids;
         }
 
+        /**
+         * Returns a readable name for one of the status codes above, or "Unknown(n)" for any
+         * other value.
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case Start:
+                    return "Start";
+                case Arrive:
+                    return "Arrive";
+                case Lost:
+                    return "Lost";
+                case StreamIdChange:
+                    return "StreamIdChange";
+                default:
+                    return "Unknown(" + status + ")";
+            }
+        }
+
+        /**
+         * Name of the current status, as given by statusName.
+         */
+        public String getStatusName() {
+            return statusName(status);
+        }
+
         @Override
         public String toString() {
             return "LiveAudioStreamStatusInfo{" +
@@ -523,6 +607,30 @@
         public NetLinkInfo(int app_id, int state) {
             this.appId = app_id;
             this.state = state;
+        }
+
+        /**
+         * Returns a readable name for one of the three state codes above, or "Unknown(n)" for any
+         * other value.
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case Connect:
+                    return "Connect";
+                case Connected:
+                    return "Connected";
+                case Disconnected:
+                    return "Disconnected";
+                default:
+                    return "Unknown(" + state + ")";
+            }
+        }
+
+        /**
+         * Name of the current state, as given by stateName.
+         */
+        public String getStateName() {
+            return stateName(state);
         }
 
         public int appId = 0;
